The debug settings loader repeats the same integer-reading expression about a dozen times, each with the default written as a string. The liveview holder also repeats the camera device-info lookup, with its null checks, in two methods. This makes adding a key tedious and lets a default typed as text drift from the number it should be. Reading an integer setting with a fallback, and fetching the connected camera's device info, should each be written once. Every value, fallback and exception must stay exactly as it is now, and the licence entries keep their present form.

Each of the three holders reads its keys in its own Load method. Almost every integer key is read with the same expression: Integer.parseInt wrapped around prop.getProperty(key, "default"). DisplayDebugMode, Menu, LogactU1120, VisibleDisp, FrameRate, ShutterSpeed, Fnumber, IsoStep, ExposureIndex and GetCameraInfoPeriod are all read this way. The fallback is always a decimal literal in quotes, even though the field it feeds is an int. That is noise, and it is also a small hazard: nothing stops someone from typing a fallback that parseInt rejects. That would only blow up on a machine whose test-mode file lacks the key.

The second repetition is in DbgLiveviewInfo. Initialize and Load each call DscController.getInstance(), check it for null, call GetDeviceInfo(), and check that for null before touching Model. Load wraps this in a bare brace block, which is only there to scope the local dsc and DeviceInfo variables. That block is a sign the lookup wants to be its own method.

I want one private static helper on the outer class that takes the Properties, the key and an int default. It returns Integer.parseInt of prop.getProperty(key, Integer.toString(defaultValue)). The static nested holders can call a private static member of their enclosing class, so no visibility change is needed. I keep parseInt inside the helper rather than catching NumberFormatException and falling back. The present code lets that exception escape from Load and out of LoadProperties, and that is behaviour callers get today. A refactor should not quietly turn a malformed file into defaults.

Equivalence matters here, so I check it on concrete values. With a file that has no liveview.FrameRate key, the present line parses the string "15" and stores 15. The new call builds "15" from the int 15 via Integer.toString and parses it, also 15. With liveview.FrameRate=abc in the file, both versions throw NumberFormatException from parseInt on "abc". The key is present, so the default is never consulted. Integer.toString of a non-negative int never produces anything parseInt rejects, so the fallback path cannot fail in either version.

The ShutterSpeed, Fnumber, IsoStep and ExposureIndex fallbacks are 1 while their field initializers are 0, and a comment calls that difference out. I keep the 1s exactly as they are and keep the comment. Only the form of the default changes, from "1" to 1. So with a file that omits liveview.ShutterSpeed, ShutterSpeed still becomes 1 after Load, as the comment says.

The comment on DbgDebugModeInfo.Load says Integer.parseInt throws NumberFormatException and nothing there catches it. Once that line calls the helper, the comment names a call that is no longer on the line. I reword it to say the helper throws NumberFormatException on a non-numeric value and nothing catches it. That is true because the helper is a plain parseInt with no try. The helper's own doc comment states the same thing, so a later reader does not "improve" it into a swallowing fallback.

In DbgDebugLogInfo I convert Menu and LogactU1120, and NccIpAddr keeps its plain string read. The licence entries (LicenseUrl, LicenseId, LicensePassword and the LicenseDebugMode parse) stay written exactly as they are. Those feed the licence handling, and I am not touching anything there, even in form. That leaves one parseInt-style line in that method. It reads slightly uneven, but it is a deliberate boundary rather than an oversight.

For the device lookup, I add a private static method on DbgLiveviewInfo. It gets the DscController instance, returns null if there is none, and otherwise returns GetDeviceInfo(). It returns the DeviceInfoDataset rather than the model string, on purpose.

The two call sites treat a null Model differently. Initialize assigns DeviceInfo.Model whenever DeviceInfo is non-null, so a device info with a null Model sets ReplacedCameraModel to null. Load additionally requires Model != null before it builds a key from it. A helper that returned the model string, with null meaning "nothing", would merge those cases. Initialize would then keep "" where today it stores null. Returning the dataset keeps each caller's own condition intact. Initialize becomes a single null check on the returned info, and Load keeps its two-part condition.

Load's brace block goes away, because the local variable now comes from the helper and no longer needs its own scope. The model-key comment stays beside the lookup it describes. I also drop the new String(...) copy around DeviceInfo.Model before replace. Model is assigned straight into the String field ReplacedCameraModel in Initialize, so it is a String, and replace already returns a new string. For a model "Cam X1" both versions look up "liveview.Model.Cam_X1". With no such key, both fall back to "Cam X1" itself.

Call order is something I need to preserve. LoadProperties runs Initialize before reading the file, and Load runs after it. DscController probably holds a DebugModeManager obtained from getInstance in a field initializer. That is why getInstance marks the manager loaded before LoadProperties runs. Under the new code the number and order of DscController.getInstance() calls is unchanged: one in Initialize, one in Load. Each still happens at the same point relative to the property reads, just inside the helper, so that re-entrancy behaves as before.

Nothing public changes shape. The holders keep their public fields and their Initialize and Load signatures. LoadProperties, isDebugMode and isDisplayDebugMode are untouched, and both helpers are private. DscController reads dbgLiveviewInfo.GetCameraInfoPeriod and ReplacedCameraModel and calls LoadProperties directly. The settings test constructs fresh DbgDebugLogInfo and DbgLiveviewInfo holders and reloads. All of that still compiles and sees the same values.

A test should pin down the fallbacks and the exceptions. Load DbgLiveviewInfo from an empty Properties and assert FrameRate 15, GetCameraInfoPeriod 1000, VisibleDisp 0, and ShutterSpeed, Fnumber, IsoStep and ExposureIndex all 1. Load with liveview.FrameRate=abc and assert NumberFormatException. Do the same with debugmode.DisplayDebugMode=x on DbgDebugModeInfo. If the test environment has no connected camera, ReplacedCameraModel should be unchanged after Load. That is "" on a fresh holder, because the helper returns null and the model block is skipped as before.

This is a contained simplification. About a dozen integer reads collapse onto one definition of "parse with default". The device-info lookup exists in one place instead of two, with its null-controller case handled once. The values, the odd fallbacks, the exceptions, and the order of side effects against the camera controller all stay as they were.

@@ -25,6 +25,14 @@
 	public DbgLiveviewInfo dbgLiveviewInfo = null;
 
 	private DebugModeManager() {
+	}
+
+	/**
+	 * Reads an integer setting, using defaultValue when the key is absent. A value that is present
+	 * but not a number still throws NumberFormatException, as Integer.parseInt does.
+	 */
+	private static int readInt(Properties prop, String key, int defaultValue) {
+		return Integer.parseInt(prop.getProperty(key, Integer.toString(defaultValue)));
 	}
 
 	public static DebugModeManager getInstance() {
@@ -97,9 +105,9 @@
 		public int DisplayDebugMode = 0;
 
 		public void Load(Properties prop) {
-			// Integer.parseInt throws NumberFormatException on a non-numeric value, and nothing
-			// here catches it.
-			DisplayDebugMode = Integer.parseInt(prop.getProperty("debugmode.DisplayDebugMode", "0"));
+			// readInt throws NumberFormatException on a non-numeric value, and nothing here
+			// catches it.
+			DisplayDebugMode = readInt(prop, "debugmode.DisplayDebugMode", 0);
 		}
 	}
 
@@ -114,9 +122,9 @@
 		public int LicenseDebugMode = 0;
 
 		public void Load(Properties prop) {
-			Menu = Integer.parseInt(prop.getProperty("debuglog.Menu", "0"));
+			Menu = readInt(prop, "debuglog.Menu", 0);
 			NccIpAddr = prop.getProperty("debuglog.NccIpAddr", "");
-			LogactU1120 = Integer.parseInt(prop.getProperty("debuglog.LogactU1120", "0"));
+			LogactU1120 = readInt(prop, "debuglog.LogactU1120", 0);
 			LicenseUrl = prop.getProperty("debuglog.LicenseUrl", "http://license.example/eula/");
 			LicenseId = prop.getProperty("debuglog.LicenseId", "LICENSE_ID");
 			LicensePassword = prop.getProperty("debuglog.LicensePassword", "LICENSE_PASSWORD");
@@ -139,38 +147,42 @@
 		 * info.
 		 */
 		public void Initialize() {
-			DscController dsc = DscController.getInstance();
-			if (dsc != null) {
-				PtpInterface.DeviceInfoDataset DeviceInfo = dsc.GetDeviceInfo();
-				if (DeviceInfo != null) {
-					this.ReplacedCameraModel = DeviceInfo.Model;
-				}
+			PtpInterface.DeviceInfoDataset DeviceInfo = connectedDeviceInfo();
+			if (DeviceInfo != null) {
+				this.ReplacedCameraModel = DeviceInfo.Model;
 			}
 		}
 
+		/**
+		 * Returns the connected camera's device info, or null when there is no controller or it
+		 * returns no device info.
+		 */
+		private static PtpInterface.DeviceInfoDataset connectedDeviceInfo() {
+			DscController dsc = DscController.getInstance();
+			if (dsc == null) {
+				return null;
+			}
+			return dsc.GetDeviceInfo();
+		}
+
 		public void Load(Properties prop) {
-			VisibleDisp = Integer.parseInt(prop.getProperty("liveview.VisibleDisp", "0"));
-			FrameRate = Integer.parseInt(prop.getProperty("liveview.FrameRate", "15"));
+			VisibleDisp = readInt(prop, "liveview.VisibleDisp", 0);
+			FrameRate = readInt(prop, "liveview.FrameRate", 15);
 			// These fallbacks differ from the field initializers: with a file that lacks the key,
 			// ShutterSpeed becomes 1 rather than staying 0.
-			ShutterSpeed = Integer.parseInt(prop.getProperty("liveview.ShutterSpeed", "1"));
-			Fnumber = Integer.parseInt(prop.getProperty("liveview.Fnumber", "1"));
-			IsoStep = Integer.parseInt(prop.getProperty("liveview.IsoStep", "1"));
-			ExposureIndex = Integer.parseInt(prop.getProperty("liveview.ExposureIndex", "1"));
-			{
-				DscController dsc = DscController.getInstance();
-				if (dsc != null) {
-					PtpInterface.DeviceInfoDataset DeviceInfo = dsc.GetDeviceInfo();
-					if ((DeviceInfo != null) && (DeviceInfo.Model != null)) {
-						// Spaces in the model name become underscores, so a model "Cam X1" is
-						// looked up under "liveview.Model.Cam_X1"; with no such key the device's
-						// own model name is kept.
-						String ModelName = String.format("liveview.Model.%s", new String(DeviceInfo.Model).replace(" ", "_"));
-						this.ReplacedCameraModel = prop.getProperty(ModelName, DeviceInfo.Model);
-					}
-				}
+			ShutterSpeed = readInt(prop, "liveview.ShutterSpeed", 1);
+			Fnumber = readInt(prop, "liveview.Fnumber", 1);
+			IsoStep = readInt(prop, "liveview.IsoStep", 1);
+			ExposureIndex = readInt(prop, "liveview.ExposureIndex", 1);
+			PtpInterface.DeviceInfoDataset DeviceInfo = connectedDeviceInfo();
+			if ((DeviceInfo != null) && (DeviceInfo.Model != null)) {
+				// Spaces in the model name become underscores, so a model "Cam X1" is
+				// looked up under "liveview.Model.Cam_X1"; with no such key the device's
+				// own model name is kept.
+				String ModelName = String.format("liveview.Model.%s", DeviceInfo.Model.replace(" ", "_"));
+				this.ReplacedCameraModel = prop.getProperty(ModelName, DeviceInfo.Model);
 			}
-			GetCameraInfoPeriod = Integer.parseInt(prop.getProperty("liveview.GetCameraInfoPeriod", "1000"));
+			GetCameraInfoPeriod = readInt(prop, "liveview.GetCameraInfoPeriod", 1000);
 		}
 	}
 
